The config model holds the debug settings separately: an on/off switch, a mode that picks between all users, a single user and a set of countries, the user id and the country list. Nothing combines them, so every place that wants to know whether debug behaviour applies has to rebuild the same rules and may interpret the mode or the country list differently. The model should answer, for a given user id and country code, whether debug applies under the current settings. Out-of-range modes and missing or blank inputs should simply mean no.

Today the class stores isDebugEnabled, debugMode, debugUserId and debugCountries as independent fields, each with a plain getter and setter. The three DEBUG_ constants give debugMode its meaning: DEBUG_USER is 1, DEBUG_COUNTRY is 2 and DEBUG_ALL is 3. The class only describes that meaning in a comment and never acts on it. setDebugMode accepts any int, and debugCountries is a bare String that starts as null. The class says nothing about how a list of countries is written inside that string.

That leaves the interpretation to callers. Any caller has to remember to check isDebugEnabled first, switch on the mode, compare the user id and split the country string. Two callers can easily disagree, for example on case sensitivity of country codes or on whether spaces around entries matter. The decision belongs next to the data and the constants that define it, so I want a single query on the model: isDebugActiveFor(int userId, String countryCode).

The rules follow the constants directly. If isDebugEnabled is false the answer is false, whatever the mode. Otherwise DEBUG_ALL gives true, DEBUG_USER gives true only when userId equals debugUserId, and DEBUG_COUNTRY gives true only when countryCode matches an entry of debugCountries. Any other debugMode value gives false. setDebugMode can store anything, and treating an unknown mode as "applies to nobody" is the safe reading. I write it as a switch over the constants, which are compile-time ints, so the cases stay in step with them.

For the country list I split debugCountries on a comma held in a private constant, trim each entry and compare it with the trimmed code, ignoring case. The list is probably written comma-separated by whoever fills the config, but that still has to be checked against the source of the value. Keeping the separator in one named constant makes it a one-line change if it turns out otherwise. A null list, a null code or a code that is blank after trimming never matches, and an empty entry such as the gap in "IN,,US" cannot match a blank code either, because blank codes are rejected first. I keep this matching in a private static helper instead of a public accessor that returns a parsed list. The class deals only in plain fields, and a second representation of the same setting would just be another thing to keep in sync.

I considered two other shapes and rejected them. One is a validating setDebugMode that clamps to the range. That would change what callers get back from getDebugMode today, and the existing comment explicitly states that any int is stored. The other is separate per-mode helpers. Those would spread the isDebugEnabled check across several methods and invite the same inconsistency this change is meant to remove. Every getter and setter stays exactly as it is, so App.kt's fallback AppConfigModel() and its hdrVle read behave as before, and the config callbacks keep receiving the same model.

One comment becomes inaccurate and another has to be extended. The header currently says nothing in the class reads the settings, which stops being true once the new query exists, so it should say only that nothing validates them and name the one place that reads the debug settings together. The DEBUG_ comment should also note how an out-of-range mode is treated.

One edge case deserves a test rather than a workaround. debugUserId defaults to 0, so with the default DEBUG_USER mode and debugging switched on, a caller passing userId 0 gets true. That is literally what the fields say, and I leave it, but a test should pin it down so the behaviour is deliberate. Other tests should cover isDebugEnabled false returning false for DEBUG_ALL, a mode of 7 returning false, and a null debugCountries under DEBUG_COUNTRY returning false.

Take a worked example. With isDebugEnabled true, debugMode 2 and debugCountries "IN, us", a call with countryCode "US" finds the trimmed entry "us", matches it ignoring case and returns true. With "GB" it returns false. With debugMode 1, debugUserId 42 and userId 42 the result is true whatever country is passed. Today none of these calls exist, and each caller would have to produce those answers itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's runtime settings as mutable fields with defaults: numeric intervals and
- * timeouts, boolean switches, string keys and tokens, and country lists. Nothing here reads or
- * validates them; each setter replaces its field and each getter returns it, so the defaults below
+ * timeouts, boolean switches, string keys and tokens, and country lists. Nothing here validates
+ * them; each setter replaces its field and each getter returns it, and only isDebugActiveFor
+ * reads the debug settings together. The defaults below
  * are what callers see until something overwrites them. Unlike the Gson models, no field here
  * carries @SerializedName or @Expose.
  */
@@ -13,11 +14,16 @@
 public final class AppConfigModel {
     /**
      * The three DEBUG_ constants are the ints 1, 2 and 3, and debugMode starts at DEBUG_USER;
-     * setDebugMode accepts any int, so nothing keeps debugMode inside that range.
+     * setDebugMode accepts any int, so nothing keeps debugMode inside that range. isDebugActiveFor
+     * treats a debugMode outside that range as applying to no one.
      */
     public static final int DEBUG_ALL = 3;
     public static final int DEBUG_COUNTRY = 2;
     public static final int DEBUG_USER = 1;
+    /**
+     * Separates the entries of debugCountries when isDebugActiveFor checks a country.
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
     /**
      * Companion has no members besides its constructors; the public one takes a
      * DefaultConstructorMarker only to call the private one, so passing null, as here, is enough.
@@ -234,6 +240,27 @@
         this.debugCountries = debugCountries;
     }
 
+    /**
+     * Tells whether debug behaviour applies to the given user and country. Nothing applies while
+     * isDebugEnabled is false; otherwise DEBUG_ALL applies to everyone, DEBUG_USER only when userId
+     * equals debugUserId, and DEBUG_COUNTRY only when countryCode is an entry of debugCountries.
+     */
+    public final boolean isDebugActiveFor(int userId, String countryCode) {
+        if (!this.isDebugEnabled) {
+            return false;
+        }
+        switch (this.debugMode) {
+            case DEBUG_ALL:
+                return true;
+            case DEBUG_USER:
+                return userId == this.debugUserId;
+            case DEBUG_COUNTRY:
+                return containsCountry(this.debugCountries, countryCode);
+            default:
+                return false;
+        }
+    }
+
     public final long getVideoPlayTimeout() {
         return this.videoPlayTimeout;
     }
@@ -331,6 +358,26 @@
         this.fAllowedCountries = fAllowedCountries;
     }
 
+    /**
+     * Splits countries on COUNTRY_SEPARATOR and compares each trimmed entry with the trimmed
+     * countryCode, ignoring case. A null list, or a null or blank code, never matches.
+     */
+    private static boolean containsCountry(String countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : countries.split(COUNTRY_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
